A challenge runs for seven days and is meant to be picked up again and again, but its tests mostly follow a single visit. Nothing checks that a game left halfway goes on where it stood, that the third game of a day is still free, that a chest left unopened in an earlier session can still be opened, that a challenge is still playable in its last hour, or that a new one can follow a finished one. Cover these returns to a challenge, so that a fault there shows up. Keep every check made today.

The challenge cases are good at following one visit. The player wins a game and opens the chest in the same session, meets the offer for stars once the day's games are gone, or finds a finished challenge and deletes it. What they leave alone is the way a challenge is really used, which is over several days and several sittings. A regression in a half-played game or an unopened chest carried from one visit to the next would pass.

Five returns seem worth pinning. A game is left after a turn and opened again. Two of the day's three games have been started and the third is wanted. A bot was beaten earlier and its chest never opened. The challenge has an hour to run. A finished challenge has been deleted and the player wants another.

The present code makes these awkward to write because the useful steps sit inside single cases. Opening a game is spelled out as a tap on the first row followed by waiting for `ChallengeGameFragment`, both in the winning case and in the hints case. Opening the chest is a block at the end of the winning case. Playing one turn is buried in the loop of `play`, and that loop runs the game to its end, so no case that calls it can stop halfway.

I therefore take those steps out into small static helpers in this class and let the old cases call them. The alternative is to copy the sequences into each new case, but then the chest alone would have its title, its 600 coins and its text checked in two places that can drift apart. Putting the helpers in `Screens` is another option, but they speak of challenges and of `thePlayer`, so they belong here.

`openGame` always takes the first bot's row. I considered a parameter for the bot, but every caller wants row 0. It does add one check, that `theOpponentIndex` of the opened game is 0, which sharpens the winning and hints cases slightly. The first case, which creates a challenge, keeps its own steps because it looks at the tab before tapping.

For the turn, `playTurn` holds exactly what the loop does now: the check that it is the player's turn, the best word laid and played once `theDoesWordExist` is true, or a discard where no word can be laid. `play` still waits, still counts moves and still stops at the end of the game. Its behaviour for the winning case does not move.

The halfway case plays one turn and waits for the bot's answer. I expect `theCycle` to go up once for each side, so if it reads 1 when the player first moves, it should read 3 when the turn comes back. I copy the cycle and both scores into plain ints before leaving. That matters, because the reopened screen may well hand back the same game object, and comparing an object with itself would prove nothing.

After going back to the overview and tapping the row again, the game must carry the same id, cycle and scores, and the challenge's `gc` must still be 1. That last value tells resuming apart from quietly starting a second game, which would use up one of the day's three. A further turn then takes the cycle from 3 to 5 in the same example, so the reopened board is shown to be live and not merely displayed.

The daily limit is a boundary, and only its far side is tested. Today the set-up loops over `i < 3`, so three games are started and the text of the row's button begins with "Play now for". With the count passed in, 2 gives the near side: the row's button must not be shown, tapping the row must open a game without the popup that asks for stars, and `gc` must read 3 afterwards. With 3 the existing case proceeds as before.

I also let the case with the offer check that `gc` is still 3 while the popup is up. Showing the price must not itself start a game. It is a cheap check, and it gives the number in the free case a counterpart: both end at 3, one because a game was started and the other because none was.

The unopened chest needs a set-up with one beaten bot, which `earlierChallenge` can already make by sending `game/finishChallengeGame` in advance. The new case then opens the challenge tab and goes through the same chest steps as the winning case: the gift title, 600 coins on the account and on the button, `cri` at 0 and the reward text. The chest probably appears for an earlier win just as it does for a fresh one, since the server's record is the same, but that is the point to watch on the first run.

The end of a challenge is the other boundary. The finished case starts from one that has run its seven days. One hour short of that, an offset of 601200000 milliseconds instead of 604800000, the finished popup must be absent, the tab must still have its challenge info and the row must open a game of the same challenge. An absent popup alone could just mean we looked too early, so opening the game is the check that carries weight.

The finished case currently stops once the tab and the server both hold no challenge. I extend it with a tap on the first row, which should create a new one, with `gc` at 1 and an id matching the opened game. I do not compare ids with the deleted challenge, because the null check just before already shows that it is gone, and whether ids are ever reused is for the server to decide. It should still be checked that no introductory popup gets in the way at that moment.

None of this touches the app, and no existing assertion goes away; the ones from the chest block and the loop simply live in helpers. The bot's moves may vary between runs, so the new cases compare a game with its own earlier state and never expect a particular score. A single turn each way should also keep the halfway case short compared with a full game.

@@ -72,6 +72,37 @@
     return tmpId;
   }
 
+  /** The player has started this many games of the challenge against its first bot today. */
+  static void gamesStartedToday(String pId, int pGames) throws Exception
+  {
+    for(int i = 0; i < pGames; i++)
+    {
+      theServer.command(thePlayer, "game/startChallengeGame", new JSONObject().put("o", pId).put("pi", 0));
+    }
+  }
+
+  /** The player taps the first bot's row on the ladder, and the game against it opens. */
+  static ChallengeGameFragment openGame(FragmentActivity pActivity) throws Exception
+  {
+    Screens.tap(Screens.challengeRow(Screens.challengeTab(pActivity), 0));
+    ChallengeGameFragment tmpScreen = Screens.screen(pActivity, ChallengeGameFragment.class);
+    assertEquals(0, tmpScreen.getGameData().theOpponentIndex);
+    return tmpScreen;
+  }
+
+  /** The bronze chest of the beaten tier waits on the overview; the player opens it and has its coins. */
+  static void openBronzeChest(FragmentActivity pActivity) throws Exception
+  {
+    Screens.pump(() -> Screens.popupTitle(R.string.popup_received_gift_title), 10000);
+    Screens.tap(Screens.popup().findViewById(R.id.button_continue));
+    Screens.pump(() -> thePlayer.theCoins == 600 && "600".contentEquals(((TextView) pActivity.findViewById(R.id.button_coins)).getText()), 10000);
+
+    assertEquals(0, challenge().getInt("cri"));
+    assertEquals(600, thePlayer.theCoins);
+    assertEquals("600", ((TextView) pActivity.findViewById(R.id.button_coins)).getText().toString());
+    assertEquals(pActivity.getString(R.string.popup_challenge_reward_items), ((TextView) Screens.popup().findViewById(R.id.textview_content)).getText().toString());
+  }
+
   @Test
   public void aChallengeIsCreatedAndItsFirstGameStarts() throws Exception
   {
@@ -134,8 +165,7 @@
     // A game the bot wins leaves it to beat: the player plays again (three games a day).
     for(int tmpGames = 0; tmpGames < 3 && !tmpWon; tmpGames++)
     {
-      Screens.tap(Screens.challengeRow(Screens.challengeTab(tmpActivity), 0));
-      ChallengeGameData tmpGame = play(tmpActivity, Screens.screen(tmpActivity, ChallengeGameFragment.class));
+      ChallengeGameData tmpGame = play(tmpActivity, openGame(tmpActivity));
       Screens.pump(() -> Screens.popupTitle(R.string.popup_challenge_game_finished_title_won) || Screens.popupTitle(R.string.popup_challenge_game_finished_title_lost), 20000);
       tmpWon = Screens.popupTitle(R.string.popup_challenge_game_finished_title_won);
       assertEquals(tmpGame.theYourScore > tmpGame.theOtherScore, tmpWon);
@@ -145,26 +175,28 @@
     // The stand-in holds the bot as beaten.
     assertEquals(1, challenge().getInt("pi"));
 
-    // Back on the overview, the bronze chest of the beaten tier waits to be opened in the same session.
-    Screens.pump(() -> Screens.popupTitle(R.string.popup_received_gift_title), 10000);
-    Screens.tap(Screens.popup().findViewById(R.id.button_continue));
-    Screens.pump(() -> thePlayer.theCoins == 600 && "600".contentEquals(((TextView) tmpActivity.findViewById(R.id.button_coins)).getText()), 10000);
-
-    assertEquals(0, challenge().getInt("cri"));
-    assertEquals(600, thePlayer.theCoins);
-    assertEquals("600", ((TextView) tmpActivity.findViewById(R.id.button_coins)).getText().toString());
-    assertEquals(tmpActivity.getString(R.string.popup_challenge_reward_items), ((TextView) Screens.popup().findViewById(R.id.textview_content)).getText().toString());
+    // Back on the overview, the chest is opened in the same session.
+    openBronzeChest(tmpActivity);
+  }
+
+  @Test
+  public void aChestLeftUnopenedInAnEarlierSessionIsOpened() throws Exception
+  {
+    // The first bot was beaten in an earlier session, which ended before its chest was opened.
+    earlierChallenge(1);
+    assertEquals(1, challenge().getInt("pi"));
+    FragmentActivity tmpActivity = Screens.startSignedIn(theServer, thePlayer);
+    Screens.challengeTab(tmpActivity);
+    openBronzeChest(tmpActivity);
+    // The bot stays beaten.
+    assertEquals(1, challenge().getInt("pi"));
   }
 
   @Test
   public void withTheDaysGamesPlayedTheBotsRowOffersAGameForStars() throws Exception
   {
     // An earlier session played the day's three games.
-    String tmpId = earlierChallenge(0);
-    for(int i = 0; i < 3; i++)
-    {
-      theServer.command(thePlayer, "game/startChallengeGame", new JSONObject().put("o", tmpId).put("pi", 0));
-    }
+    gamesStartedToday(earlierChallenge(0), 3);
     FragmentActivity tmpActivity = Screens.startSignedIn(theServer, thePlayer);
     View tmpRow = Screens.challengeRow(Screens.challengeTab(tmpActivity), 0);
     // The row's button offers the game for stars, with the time left today beside it.
@@ -174,6 +206,22 @@
     Screens.tap(tmpOffer);
     Screens.pump(() -> Screens.popupTitle(R.string.popup_challenge_start_game_pay_title), 5000);
     assertTrue(Screens.popupTitle(R.string.popup_challenge_start_game_pay_title));
+    // The offer alone starts no game.
+    assertEquals(3, challenge().getInt("gc"));
+  }
+
+  @Test
+  public void withTwoOfTheDaysGamesPlayedTheThirdIsStillFree() throws Exception
+  {
+    gamesStartedToday(earlierChallenge(0), 2);
+    FragmentActivity tmpActivity = Screens.startSignedIn(theServer, thePlayer);
+    // The row offers no game for stars: a tap on it starts the day's last free game.
+    View tmpRow = Screens.challengeRow(Screens.challengeTab(tmpActivity), 0);
+    assertFalse(tmpRow.findViewById(R.id.list_item_button).isShown());
+    ChallengeGameData tmpGame = openGame(tmpActivity).getGameData();
+    assertFalse(Screens.popupTitle(R.string.popup_challenge_start_game_pay_title));
+    assertFalse(tmpGame.isFinished());
+    assertEquals(3, challenge().getInt("gc"));
   }
 
   @Test
@@ -184,8 +232,7 @@
     theServer.theAppParams.put("challenge_max_hints", 3);
     FragmentActivity tmpActivity = Screens.startSignedIn(theServer, thePlayer);
     int tmpCoins = thePlayer.theCoins;
-    Screens.tap(Screens.challengeRow(Screens.challengeTab(tmpActivity), 0));
-    ChallengeGameFragment tmpScreen = Screens.screen(tmpActivity, ChallengeGameFragment.class);
+    ChallengeGameFragment tmpScreen = openGame(tmpActivity);
     ChallengeGameData tmpGame = tmpScreen.getGameData();
     int tmpHints = tmpGame.theHintsAllowedAmount;
     assertEquals(3, tmpHints);
@@ -223,10 +270,25 @@
                        && !pScreen.theAnimationController.hasAnimation(), 30000);
   }
 
+  /** The player plays one turn: lays the best word and plays it, or discards where no word can be laid. */
+  static void playTurn(FragmentActivity pActivity, ChallengeGameFragment pScreen) throws Exception
+  {
+    ChallengeGameController tmpController = (ChallengeGameController) pScreen.getGameController();
+    assertTrue(pScreen.getGameData().isMyTurn());
+    if(Screens.layBestWord(pActivity, tmpController.theSolver, tmpController.theYourPlayerBoard))
+    {
+      assertTrue(tmpController.theWordalyzer.theDoesWordExist);
+      Screens.tap(pActivity, R.id.button_play);
+    }
+    else
+    {
+      Screens.tap(pActivity, R.id.button_discard);
+    }
+  }
+
   /** The player plays the game to its end, laying the best word on each turn; the bot answers each move. */
   static ChallengeGameData play(FragmentActivity pActivity, ChallengeGameFragment pScreen) throws Exception
   {
-    ChallengeGameController tmpController = (ChallengeGameController) pScreen.getGameController();
     ChallengeGameData tmpGame = pScreen.getGameData();
     int tmpMoves = 0;
     while(!tmpGame.isFinished() && tmpMoves < 10)
@@ -234,22 +296,61 @@
       awaitTurn(pScreen);
       if(!tmpGame.isFinished())
       {
-        assertTrue(tmpGame.isMyTurn());
-        if(Screens.layBestWord(pActivity, tmpController.theSolver, tmpController.theYourPlayerBoard))
-        {
-          assertTrue(tmpController.theWordalyzer.theDoesWordExist);
-          Screens.tap(pActivity, R.id.button_play);
-        }
-        else
-        {
-          Screens.tap(pActivity, R.id.button_discard);
-        }
+        playTurn(pActivity, pScreen);
         tmpMoves++;
       }
     }
     assertTrue(tmpGame.isFinished());
     assertEquals(tmpMoves, tmpGame.theCycle - 1 - tmpMoves);
     return tmpGame;
+  }
+
+  @Test
+  public void aGameLeftHalfwayGoesOnWhereItStood() throws Exception
+  {
+    String tmpId = earlierChallenge(0);
+    FragmentActivity tmpActivity = Screens.startSignedIn(theServer, thePlayer);
+    ChallengeGameFragment tmpScreen = openGame(tmpActivity);
+    ChallengeGameData tmpGame = tmpScreen.getGameData();
+    awaitTurn(tmpScreen);
+    int tmpCycle = tmpGame.theCycle;
+    // The player and the bot move once each.
+    playTurn(tmpActivity, tmpScreen);
+    awaitTurn(tmpScreen);
+    assertEquals(tmpCycle + 2, tmpGame.theCycle);
+    int tmpYourScore = tmpGame.theYourScore;
+    int tmpOtherScore = tmpGame.theOtherScore;
+
+    // The player steps back to the overview, and opens the game again from the bot's row.
+    tmpActivity.getOnBackPressedDispatcher().onBackPressed();
+    Screens.screen(tmpActivity, OverviewFragment.class);
+    ChallengeGameFragment tmpReopened = openGame(tmpActivity);
+    awaitTurn(tmpReopened);
+    ChallengeGameData tmpResumed = tmpReopened.getGameData();
+    assertEquals(tmpId, tmpResumed.theGameId);
+    assertEquals(tmpCycle + 2, tmpResumed.theCycle);
+    assertEquals(tmpYourScore, tmpResumed.theYourScore);
+    assertEquals(tmpOtherScore, tmpResumed.theOtherScore);
+    // It is the same game of the day, no second one.
+    assertEquals(1, challenge().getInt("gc"));
+
+    // The game goes on: the player and the bot move again.
+    playTurn(tmpActivity, tmpReopened);
+    awaitTurn(tmpReopened);
+    assertEquals(tmpCycle + 4, tmpResumed.theCycle);
+  }
+
+  @Test
+  public void aChallengeIsStillPlayedInItsLastHour() throws Exception
+  {
+    String tmpId = earlierChallenge(0);
+    theServer.theClockOffset = Duration.ofDays(7).minusHours(1).toMillis();
+    FragmentActivity tmpActivity = Screens.startSignedIn(theServer, thePlayer);
+    OverviewChallengeFragment tmpTab = Screens.challengeTab(tmpActivity);
+    assertFalse(Screens.popupTitle(R.string.popup_challenge_finished_title));
+    assertNotNull(tmpTab.getTheChallengeInfo());
+    assertEquals(tmpId, openGame(tmpActivity).getGameData().theGameId);
+    assertEquals(tmpId, challenge().getString("id"));
   }
 
   @Test
@@ -267,5 +368,12 @@
 
     assertNull(tmpTab.getTheChallengeInfo());
     assertNull(challenge());
+
+    // The ladder is free again: the first bot's row starts a new challenge.
+    ChallengeGameData tmpGame = openGame(tmpActivity).getGameData();
+    JSONObject tmpChallenge = challenge();
+    assertNotNull(tmpChallenge);
+    assertEquals(1, tmpChallenge.getInt("gc"));
+    assertEquals(tmpChallenge.getString("id"), tmpGame.theGameId);
   }
 }
